Today a feature's state can only come from the registered providers or, failing them, the feature's own default. Providers can only be added, never removed, so there is no clean way to force a single feature on or off while the app runs. Debug menus, support sessions and tests need that. Calling init again just piles up providers, and a preferences value can be overwritten by anything.

I want a per-feature runtime override that wins over every provider and default until it is cleared, and a way to clear one override or all of them. Queries for features without an override must behave exactly as they do now.

Right now `isFeatureEnabled` builds a list of the registered providers that `appliesTo` the feature. It sorts that list ascending by `getPriority` and asks the first one. If none applies, it returns `paramFeature.getDefaultValue()`. The only mutation available is `registerProvider`, which appends to the copy-on-write list. Nothing takes a provider back out. So the only ways to change an answer at runtime are to register yet another provider or to change whatever storage a provider reads from. Neither of those is targeted at one feature, and neither can be undone.

The obvious idea the code suggests is a special provider with a very low priority value that holds a mutable map. I don't like that for three reasons. First, it can never be unregistered. Second, two providers with equal priority resolve by registration order, because the sort is stable. That means the override's precedence would depend on what else happens to use the same number. Third, it would have to be built against the provider contract, which I only know through `appliesTo`, `getPriority` and `isEnabled`. A dedicated map inside `FeatureFlags`, checked before the provider lookup, is simpler. It also makes the precedence explicit in one place and lets overrides be removed cleanly.

I'll keep the overrides in a `ConcurrentHashMap<Feature, Boolean>`. That matches the thread-safety the provider list already gets from `CopyOnWriteArrayList`: a query on one thread can race a change on another without locking. The public surface has three methods. `setOverride(Feature, boolean)` stores a value. `clearOverride(Feature)` removes one and returns whether anything was there. `clearOverrides()` drops all of them. This gives tests a single call to reset state between cases, which they currently cannot do for providers.

In `isFeatureEnabled` the override check goes first, before the provider list is even walked. A forced feature therefore costs a single map lookup. The rest of the method stays as it is, so the no-override path keeps the current provider-then-default order. The comment above the method says the lowest-priority applicable provider decides. That is no longer the whole truth, so it needs to mention that an override comes first. The header comment also says every query falls back to the default until something is registered. An override now answers even with nothing registered, so that sentence needs amending too.

Here is an example. Suppose the app has called `init` with `false` and then with `true`, so both the default provider (priority 3) and the preferences provider (priority 2) are registered. Today `isFeatureEnabled(AppFeature.AUTO_LOGIN)` returns whatever the preferences provider says, say `false`. After `setOverride(AppFeature.AUTO_LOGIN, true)`, the same call returns `true` without consulting either provider. After `clearOverride(AppFeature.AUTO_LOGIN)`, which returns `true` because an entry existed, it is back to the preferences value. A second example: with no providers registered at all, a feature whose default is `true` returns `true` today. With an override of `false` it returns `false`, and clearing restores `true`.

There are a few edge cases. `ConcurrentHashMap` rejects null keys, so passing a null feature to `setOverride` or `clearOverride` throws. That is reasonable, since `isFeatureEnabled` would already fail on a null feature when calling `getDefaultValue`. Map keys rely on `Feature`'s equality. `AppFeature` is probably an enum, so identity works. Overrides are process-wide and in memory only. They are not persisted, so nothing a server or saved preferences depend on changes. Existing callers pass nothing new and get the same answers while no override is set, and nobody sets one yet.

Tests should pin down four things. An override beats a registered provider in both directions. An override applies even with an empty provider list. `clearOverride` restores the provider answer and reports whether it removed something, returning `false` the second time. `clearOverrides` resets every feature. Because the state is static, each test should call `clearOverrides` in its teardown so cases don't leak into each other. The existing log-in rules test will keep passing untouched, since it never sets an override.

@@ -2,7 +2,8 @@
  * Keeps a process-wide list of flag providers and answers whether a feature is enabled by picking
  * one provider per query. init registers either the preferences-backed provider or the
  * all-disabled default. Until something is registered, every query falls back to the feature's own
- * default.
+ * default. A per-feature override set at runtime answers before any provider or default is
+ * consulted, and stays in place until it is cleared.
  */
 package com.renvolio.energy.featureflag;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,12 @@
    */
   private static final CopyOnWriteArrayList<FeatureFlagProvider> providers = new CopyOnWriteArrayList();
   
+  /**
+   * Runtime overrides win over every provider and default until cleared. Concurrent so a query can
+   * race a change from another thread.
+   */
+  private static final ConcurrentHashMap<Feature, Boolean> overrides = new ConcurrentHashMap<>();
+  
   public static final void init(Context paramContext, boolean paramUseRuntimeFlags)
   {
     if (paramUseRuntimeFlags) {
@@ -34,9 +42,14 @@
     }
   }
   
-  // The applicable provider with the lowest priority value decides; without one the feature's default applies.
+  // An override decides first; otherwise the applicable provider with the lowest priority value
+  // decides; without one the feature's default applies.
   public static final boolean isFeatureEnabled(Feature paramFeature)
   {
+    Boolean localOverride = overrides.get(paramFeature);
+    if (localOverride != null) {
+      return localOverride.booleanValue();
+    }
     Iterable<FeatureFlagProvider> localIterable = providers;
     Collection<FeatureFlagProvider> localCollection = new ArrayList<>();
     Iterator<FeatureFlagProvider> localIterator = localIterable.iterator();
@@ -68,4 +81,20 @@
   {
     return providers.add(paramFeatureFlagProvider);
   }
+  
+  public static final void setOverride(Feature paramFeature, boolean paramEnabled)
+  {
+    overrides.put(paramFeature, Boolean.valueOf(paramEnabled));
+  }
+  
+  // Returns true if an override for the feature was present and has been removed.
+  public static final boolean clearOverride(Feature paramFeature)
+  {
+    return overrides.remove(paramFeature) != null;
+  }
+  
+  public static final void clearOverrides()
+  {
+    overrides.clear();
+  }
 }
